ForumListingFragment treats the current and the closed topics by the same rules, but those rules are written out twice: when the lists are set up and again when a reply is shown. The check for a stored login is also spelled out twice, once in each direction, and Load more works out a position in the current list that is then ignored. A change to one half can easily miss the other. Have each rule stated once for both lists, with paging, headings, the empty view and requests behaving exactly as they do today.

The fragment shows two lists that follow identical rules, and the code states those rules once per list. In onCreateView each RecyclerView is found, given a LinearLayoutManager and handed its adapter. In onSuccess each list is cleared on page 1, extended with its part of the reply when that part is not null, measured against LIMIT, given a visible or hidden heading, and its adapter is notified. None of this is wrong today. The weakness is that every rule has two copies that must be kept in step by hand.

The reply handling is where this matters most, because the two copies are interleaved rather than side by side. The clearing sits in one shared block, the null checks come next, then a long condition repeats both null checks to decide about moreview, then the headings, and the notifications come last. To learn what happens to the closed list alone, I have to pick single lines out of five places. Someone changing how a page is applied could easily adjust forums and overlook closedForums.

The natural unit is one list's share of a reply. I want a method, showPage, that takes the topics already shown, the topics received, the heading and the adapter, and does the whole sequence for that list. It returns whether the received part fills a page, since that is the only fact onSuccess needs from each list to decide about moreview. onSuccess is then left with the two decisions that really span both lists: whether Load more is offered and whether the empty view appears.

I considered a small class per list holding the topics, heading and adapter together. It would read well, but it either replaces fields such as tv_current, forums and adapterCurrentForum, which are package-private and may be used from elsewhere in the package, or it duplicates them. A method with four parameters removes the same repetition and leaves every existing field where it is. For two lists, that seems the right amount of structure.

One trap deserves care. The present condition joins two tests with a logical or, and it is harmless because both lists have been filled by then. If I wrote the two showPage calls directly into such an expression, a full current list would short-circuit the second call and the closed list would never be updated. So each call gets its own statement and its result goes into a local variable, and only the two booleans are combined. A short comment says why, because folding them together looks like an innocent tidy-up.

Take page 1 arriving with 10 current and 3 closed topics while 20 and 5 are on screen. The present lines clear both lists, end with 10 and 3, show both headings, hide nodata, and show moreview because 10 reaches LIMIT. Under the new lines the first call clears the 20, adds the 10 and returns true. The second clears the 5, adds the 3 and returns false. True or false keeps moreview visible, and the lists, headings and empty view come out the same.

Now take page 2 with 4 current topics and no closed list in the reply, on top of 10 and 3. Today forums grows to 14, closedForums keeps its 3, and moreview goes away because 4 is short of LIMIT and the null part never counts. In showPage the null part skips the addAll, the heading still follows the 3 topics already there, and the return value is false. The two results are false and false, so moreview is hidden as before, and neither list loses anything.

The order of steps does shift slightly. At present both lists are changed before either adapter hears about it; afterwards the current adapter is notified before the closed list has been touched. I am comfortable with that, because each adapter is constructed with only its own list, so neither depends on the state of the other. What has to hold is that a list is changed before its own adapter is notified, and showPage keeps that order.

The visible-or-gone choice is written four times in onSuccess, with the two constants in a different order depending on how the condition is phrased. The headings say gone when empty, while moreview and nodata say visible when true. A tiny static setVisible method lets every call state the condition for being shown. The headings become not empty, which is the same test the other way round, and nodata keeps needing both lists to be empty.

In onCreateView the two RecyclerView blocks differ only in the view id and the adapter, so bindList takes exactly those along with the inflated view. I build both adapters first and bind them afterwards. The constructor arguments stay as they are, including the "0" and userRole, and the comments about the restore bar and the shared list instances still apply. I leave the constructors alone: they are different types with different listener roles, and hiding them behind a factory would cost more than it saves.

The login test is another rule with two copies, one positive where userRole is read and one negated in the guard of getforumlist. hasLogin gives it a single wording: loginResponse is not null and its data is not null. Without a stored login the role is still 0 and getforumlist still returns before it stores the page. I deliberately do not extend the test to an empty data list. That case fails at get(0) today and would keep doing so; altering it is a behaviour question, not part of removing repetition.

Load more is a smaller oddity of the same sort. Its listener passes forums.size() - 1 to fetch, which discards it and asks for page + 1. The number refers to the current list only, although a page covers both, so it suggests a meaning that does not exist. I give the step to the next page its own method, loadNextPage, and have both the listener and fetch call it. fetch keeps its signature because the adapters are given the fragment as a listener and probably call it through Fetchmore.

Nothing outside the fragment needs to follow. DiscusionForumListingActivity obtains it through newInstance(), which is untouched, and getforumlist, onSuccess and fetch keep their names and parameters. The new methods are package-private or static helpers in the plain style of the class. The explanatory comments move along with the rules they describe, and the one about fetch ignoring its argument goes to fetch itself, where the parameter is.

Tests should pin the points where the merge could go wrong. The most valuable is a reply with both lists full, checking that the closed topics do appear, since that is what a short-circuited call would break. Next come a full closed list beside a short current one, which must still offer Load more, a null list on a later page, which must leave earlier topics in place, and a page 1 reply with nothing in it, which must hide both headings and show nodata.

@@ -84,25 +84,20 @@
         tv_closed = view.findViewById(R.id.tv_closed);
         nodata = view.findViewById(R.id.nodata);
         moreview = view.findViewById(R.id.moreview);
-        // fetch ignores its argument and always asks for page + 1.
-        moreview.setOnClickListener(v -> fetch(forums.size() - 1));
+        moreview.setOnClickListener(v -> loadNextPage());
         customLoaderDialog = new CustomLoaderDialog(getActivity());
         loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
         // The role comes from the first data entry of the saved login, and is 0 when no login is
         // stored.
-        int userRole = loginResponse != null && loginResponse.getData() != null ? loginResponse.getData().get(0).getUserRole() : 0;
+        int userRole = hasLogin() ? loginResponse.getData().get(0).getUserRole() : 0;
 
         // "0" keeps the adapters' own restore bar hidden; paging uses moreview instead.
-        RecyclerView rvCurrent = view.findViewById(R.id.rv_current);
-        rvCurrent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both adapters share the same list instances, so this fragment's changes to them need
         // only notifyDataSetChanged.
         adapterCurrentForum = new AdapterCurrentForum(getActivity(), forums, this, "0", userRole, this);
-        rvCurrent.setAdapter(adapterCurrentForum);
-        RecyclerView rvClosed = view.findViewById(R.id.rv_closed);
-        rvClosed.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterCloseForum = new AdapterCloseForum(getActivity(), closedForums, this, "0", userRole, this);
-        rvClosed.setAdapter(adapterCloseForum);
+        bindList(view, R.id.rv_current, adapterCurrentForum);
+        bindList(view, R.id.rv_closed, adapterCloseForum);
         // Page 1 on every view creation, so returning to a rebuilt view starts the lists over.
         getforumlist(1);
         return view;
@@ -115,7 +110,7 @@
     public void getforumlist(int page) {
         // Without a stored login nothing is requested, and the lists and empty view stay as they
         // are.
-        if (loginResponse == null || loginResponse.getData() == null) {
+        if (!hasLogin()) {
             return;
         }
         this.page = page;
@@ -126,6 +121,22 @@
         new ForumListPresenterImplt(this).forumlisting(map);
     }
 
+    /**
+     * Whether a saved login with data is there to take the user's id and role from.
+     */
+    boolean hasLogin() {
+        return loginResponse != null && loginResponse.getData() != null;
+    }
+
+    /**
+     * The current and the closed list are set up alike and differ only in view id and adapter.
+     */
+    void bindList(View view, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = view.findViewById(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void showProgress() {
         customLoaderDialog.show(false);
@@ -146,30 +157,39 @@
             ViewUtils.logoutFromApp(getActivity());
             return;
         }
-        // Example: a reload after the detail screen posts its message sends page 1, clears both
-        // lists, and then refills them.
-        if (page == 1) {
-            forums.clear();
-            closedForums.clear();
-        }
-        List<Forum> current = forumListingResponse.getForums();
-        List<Forum> closed = forumListingResponse.getClosedForums();
-        if (current != null) {
-            forums.addAll(current);
-        }
-        if (closed != null) {
-            closedForums.addAll(closed);
-        }
+        // Two separate statements, because joining the calls with || would skip the closed list
+        // whenever the current one comes back full.
+        boolean moreCurrent = showPage(forums, forumListingResponse.getForums(), tv_current, adapterCurrentForum);
+        boolean moreClosed = showPage(closedForums, forumListingResponse.getClosedForums(), tv_closed, adapterCloseForum);
         // Either list coming back full keeps Load more visible. Example: 10 current and 3 closed
         // shows it, while 9 and 3 hide it.
-        boolean more = (current != null && current.size() >= LIMIT) || (closed != null && closed.size() >= LIMIT);
-        moreview.setVisibility(more ? View.VISIBLE : View.GONE);
-        tv_current.setVisibility(forums.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_closed.setVisibility(closedForums.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(moreview, moreCurrent || moreClosed);
         // The no-data view counts both lists, so one non-empty list is enough to hide it.
-        nodata.setVisibility(forums.isEmpty() && closedForums.isEmpty() ? View.VISIBLE : View.GONE);
-        adapterCurrentForum.notifyDataSetChanged();
-        adapterCloseForum.notifyDataSetChanged();
+        setVisible(nodata, forums.isEmpty() && closedForums.isEmpty());
+    }
+
+    /**
+     * Applies one list's share of a reply: page 1 replaces the shown topics, later pages are
+     * appended, and the heading is visible only while the list has topics. Returns whether the
+     * received topics fill a page, so that another page may exist.
+     */
+    boolean showPage(List<Forum> shown, List<Forum> received, View heading, RecyclerView.Adapter<?> adapter) {
+        // Example: a reload after the detail screen posts its message sends page 1, clears the
+        // list, and then refills it.
+        if (page == 1) {
+            shown.clear();
+        }
+        // A list missing from the reply adds nothing and never counts as full.
+        if (received != null) {
+            shown.addAll(received);
+        }
+        setVisible(heading, !shown.isEmpty());
+        adapter.notifyDataSetChanged();
+        return received != null && received.size() >= LIMIT;
+    }
+
+    static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,6 +238,11 @@
 
     @Override
     public void fetch(int position) {
+        // A page covers both lists, so the position within one of them is not used.
+        loadNextPage();
+    }
+
+    void loadNextPage() {
         getforumlist(page + 1);
     }
 
